Values written through setUnlimitedString cannot be read with getString, and short values cannot be read with getUnlimitedString. Each mismatched read probably logs a property error and reports the key as unset. hasKey suffers the same way, because it always tries the short slot first. A setting should be readable through either getter, whichever setter stored it, without spurious error logs.

Both getters go straight to one slot of the PropertySet. getString calls props.getString(key) and getUnlimitedString calls props.getText(key), each inside a try that catches PropertyException, logs it at error level and returns null. With the usual property set implementations, asking for a key in a type other than the one it was stored as probably throws InvalidPropertyTypeException, which is a PropertyException. So a value written through setUnlimitedString and read back through getString turns into an error log plus null. hasKey makes this worse: it calls getString first and only then getUnlimitedString, so every hasKey on a text-stored key logs an error before it answers true.

I want the read to pick the slot the value actually lives in. PropertySet can report this itself through exists(key) and getType(key), so a private helper can check existence first, look at the stored type and read with getText or getString to match. The getter's own slot stays the default. A callback from one getter into the other, or a second try after a failed read, would also work. Both routes still go through the exception path, and the exception logs at error level before any fallback can run, which is exactly the noise I want gone. Asking for the type up front avoids making the mismatched call for keys stored as STRING or TEXT.

Some edge cases need care. A missing key now returns null from the exists check without touching either slot. Today a missing key gives null from the getter too, and the blank check turns it into null either way, so the result is the same. Keys stored under some other type, say a boolean written by other code, are not STRING or TEXT, so the helper falls back to the preferred slot. That keeps today's behaviour there: the same exception, caught and logged as before. The helper runs inside the existing try blocks, so any PropertyException from exists or getType still goes through the same catch and log. getProps is still evaluated inside the try, so the comment about an unusable user ending in the same catch stays true. The setters, including their trace-level read-back checks, stay as they are, because they always read the slot they just wrote.

Take the key "a" written with setUnlimitedString("a", "abc", user). Today getString("a", user) probably logs "Property exception loading property a for …" and returns null. hasKey then reaches getUnlimitedString and answers true, but the error has already been logged. After the change getString returns "abc" and hasKey answers true after one lookup with no error. The other way round, setString("b", "x", user) followed by getUnlimitedString("b", user) gives null plus an error today, and "x" afterwards.

A test should store a value through each setter and read it through both getters, check that hasKey is true in both cases, check that a missing key still gives null from both getters, and check that a whitespace-only text value is still reported as null by getString.

@@ -54,7 +54,7 @@
 		try {
 			// getProps sits inside the try, so an unusable user ends in the same catch as a
 			// storage error.
-			value = this.getProps(user).getString(key);
+			value = this.readValue(this.getProps(user), key, PropertySet.STRING);
 		} catch (PropertyException e) {
 			log.error("Property exception loading property " + key + " for " + user + ".", e);
 			return null;
@@ -75,7 +75,7 @@
 		final String value;
 
 		try {
-			value = this.getProps(user).getText(key);
+			value = this.readValue(this.getProps(user), key, PropertySet.TEXT);
 		} catch (PropertyException e) {
 			log.error("Property exception loading property " + key + " for " + user + ".", e);
 			return null;
@@ -162,6 +162,25 @@
 		} catch (PropertyException e) {
 			log.error("Property exception setting property " + key + " for user " + user + ".", e);
 		}
+	}
+
+	/**
+	 * Reads a value from whichever slot it was stored in, so a key written through setText can be
+	 * read with getString and the other way round. A missing key gives null. Keys stored as any
+	 * other type are read through the preferred slot.
+	 */
+	private String readValue(PropertySet props, String key, int preferredType) {
+		if (!props.exists(key)) {
+			return null;
+		}
+
+		final int storedType = props.getType(key);
+		final int type = storedType == PropertySet.STRING || storedType == PropertySet.TEXT ? storedType : preferredType;
+		if (type != preferredType) {
+			log.trace("User property \"{}\" is stored in the other slot; reading it from there.", key);
+		}
+
+		return type == PropertySet.TEXT ? props.getText(key) : props.getString(key);
 	}
 
 	/**
